The Dubbo filter test only covers a provider that answers successfully. Nothing checks what the provider's trace records when the service fails. The failure comes back to the consumer as an exceptional result, not as a thrown exception. A broken success flag, or a lost trace link on that path, would go unnoticed.

The failure case should be covered as tightly as the happy path:
- the traceContext attachment still reaches the provider;
- the provider's dubbo trace still hangs under the caller's trace;
- the trace reports the call as unsuccessful;
- the consumer gets the service's exception back.

Today the class has one test, providerContinuesTheConsumersTrace. It builds a provider DemoInvoker whose call returns new RpcResult("hello"). It then builds a consumer DemoInvoker whose call acts as the transport. The transport copies only the method name, parameter types, arguments and attachments of the last invocation into a fresh RpcInvocation. It runs the provider's EchoFilter on a new thread through a FutureTask and waits for the result.

Inside capture, the test starts a trace and invokes FutureFilter against the consumer. It then checks four things: the traceContext attachment the provider saw, the serviceName and url of the one dubbo trace, its parentId and traceId, and that success is "true". That pins the happy path well, but it is the only path.

The gap is the failing call. In Dubbo a service failure normally reaches the filters as a Result whose hasException() is true, not as an exception thrown out of invoke. The provider side probably decides the success field of its trace from that result. A regression there would still pass every assertion in this class, because the only provider we have never fails. The same holds for the trace link. Nothing shows the traceContext attachment and the parentId survive when the provider answers with an exception.

So I want a second test, providerReportsAFailedCall. Its provider returns new RpcResult(new IllegalArgumentException("no such name")). Returning an exceptional RpcResult, not throwing from the Callable, matters. DemoInvoker.invoke wraps a thrown exception in IllegalStateException and lets it escape. That would test a crash of the invoker, not a service that reports a failure, and it is not what a real Dubbo provider hands back for a business exception.

The second test needs the same consumer transport: fresh invocation, separate thread, wait on the FutureTask. That block is about fifteen lines, including the one-element array trick that lets the lambda reach its own invoker. Copying it would leave two transports that can drift apart. Then one test could let the trace slip across as a thread-local while the other does not.

I move the block into a static helper, transportTo(DemoInvoker provider), that returns the consumer invoker. The array and its comment go with it, and the comments about the fresh invocation and the separate thread stay word for word. The first test then holds a plain DemoInvoker consumer and passes consumer where it passed consumer[0]. Every assertion in it stays as it is.

I considered pulling the start-trace-and-invoke part into a helper as well. It is only three lines. The interesting assertions differ between the tests: the value "hello" in one, hasException in the other. So I leave that inline in both tests.

For the outcome, compare one input under both providers. The happy provider gives the consumer a Result whose getValue() is "hello", and the dubbo trace has success "true". The failing provider gives the consumer a Result whose hasException() is true and whose getException().getMessage() is "no such name". Its dubbo trace should have success "false".

In both cases the provider's received invocation should carry traceContext equal to caller[0].getTraceId() + ":" + caller[0].getId(). The trace should have parentId caller[0].getId() and traceId caller[0].getTraceId(). Before this change, the second case is not exercised at all.

FutureFilter on a synchronous call with no callback configured should simply hand the result back, so the exceptional result should reach the assertions inside capture unchanged. That is probably how it behaves, and if not the test will say so. I also keep the serviceName check at "sayHello" in the failing test. That way a failure does not change how the call is named. I drop the url check there, since the helper does not change the url and the first test already pins it.

For the assertion I need assertTrue, so I add its static import next to assertEquals. The class comment now describes only the happy path, so I extend it to say the provider's trace also reports whether the call failed. I place the helper at the end of the class, after the tests, so the DemoInvoker nested class stays on its own at the top. Nothing outside this test class refers to it, so changing the shape of the first test's local variables is safe. No check is loosened: the first test keeps all seven of its assertions, and the new test adds its own.

@@ -20,9 +20,11 @@
 import static com.ai.aif.log4x.TraceCapture.field;
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The consumer's FutureFilter attaches traceContext; the provider's EchoFilter continues that trace.
+ * The consumer's FutureFilter attaches traceContext; the provider's EchoFilter continues that trace
+ * and reports whether the call failed.
  */
 public class DubboFiltersIT {
 
@@ -69,10 +71,55 @@
 	@Test
 	public void providerContinuesTheConsumersTrace() throws Exception {
 		DemoInvoker provider = new DemoInvoker(() -> new RpcResult("hello"));
+		DemoInvoker consumer = transportTo(provider);
+		Trace[] caller = new Trace[1];
+		List<String> traces = capture(() -> {
+			caller[0] = Log4xManager.client().getTrace();
+			Log4xManager.client().startTrace(caller[0]);
+			Result r = new FutureFilter().invoke(consumer, new RpcInvocation("sayHello", new Class[] { String.class }, new Object[] { "x" }));
+			assertEquals("hello", r.getValue());
+		});
+		assertEquals(caller[0].getTraceId() + ":" + caller[0].getId(), provider.received.getAttachment("traceContext"));
+		// Only the provider's EchoFilter gives a dubbo trace here.
+		String served = find(traces, "\"callType\":\"dubbo\"");
+		assertEquals("sayHello", field(served, "serviceName"));
+		assertEquals("demo.DemoService", field(served, "url"));
+		assertEquals(caller[0].getId(), field(served, "parentId"));
+		assertEquals(caller[0].getTraceId(), field(served, "traceId"));
+		assertEquals("true", field(served, "success"));
+	}
+
+	@Test
+	public void providerReportsAFailedCall() throws Exception {
+		// The service's failure comes back as an exceptional result, as Dubbo hands it to the
+		// filters, not as an exception thrown out of the invoker.
+		DemoInvoker provider = new DemoInvoker(() -> new RpcResult(new IllegalArgumentException("no such name")));
+		DemoInvoker consumer = transportTo(provider);
+		Trace[] caller = new Trace[1];
+		List<String> traces = capture(() -> {
+			caller[0] = Log4xManager.client().getTrace();
+			Log4xManager.client().startTrace(caller[0]);
+			Result r = new FutureFilter().invoke(consumer, new RpcInvocation("sayHello", new Class[] { String.class }, new Object[] { "x" }));
+			assertTrue(r.hasException());
+			assertEquals("no such name", r.getException().getMessage());
+		});
+		assertEquals(caller[0].getTraceId() + ":" + caller[0].getId(), provider.received.getAttachment("traceContext"));
+		// A failed call is still traced under the caller, only marked as unsuccessful.
+		String served = find(traces, "\"callType\":\"dubbo\"");
+		assertEquals("sayHello", field(served, "serviceName"));
+		assertEquals(caller[0].getId(), field(served, "parentId"));
+		assertEquals(caller[0].getTraceId(), field(served, "traceId"));
+		assertEquals("false", field(served, "success"));
+	}
+
+	/**
+	 * A consumer's invoker whose transport sends the call to the given provider: only the method,
+	 * arguments and attachments reach the provider's thread.
+	 */
+	static DemoInvoker transportTo(DemoInvoker provider) {
 		// This is an array so the consumer's lambda can reach its own invoker, which is only
 		// assigned after the lambda is built.
 		DemoInvoker[] consumer = new DemoInvoker[1];
-		// the transport: only the method, arguments and attachments reach the provider's thread
 		consumer[0] = new DemoInvoker(() -> {
 			Invocation sent = consumer[0].received;
 			// Only method, types, arguments and attachments go into a fresh invocation, so the
@@ -84,20 +131,6 @@
 			new Thread(served).start();
 			return served.get();
 		});
-		Trace[] caller = new Trace[1];
-		List<String> traces = capture(() -> {
-			caller[0] = Log4xManager.client().getTrace();
-			Log4xManager.client().startTrace(caller[0]);
-			Result r = new FutureFilter().invoke(consumer[0], new RpcInvocation("sayHello", new Class[] { String.class }, new Object[] { "x" }));
-			assertEquals("hello", r.getValue());
-		});
-		assertEquals(caller[0].getTraceId() + ":" + caller[0].getId(), provider.received.getAttachment("traceContext"));
-		// Only the provider's EchoFilter gives a dubbo trace here.
-		String served = find(traces, "\"callType\":\"dubbo\"");
-		assertEquals("sayHello", field(served, "serviceName"));
-		assertEquals("demo.DemoService", field(served, "url"));
-		assertEquals(caller[0].getId(), field(served, "parentId"));
-		assertEquals(caller[0].getTraceId(), field(served, "traceId"));
-		assertEquals("true", field(served, "success"));
+		return consumer[0];
 	}
 }
